Pending fuel transactions lose track of what the user entered once another row is submitted. Because row views are tied to list positions, removing a finished transaction shifts the others up, but the typed odometer reading and the expanded or collapsed state stay with the old slot. The next transaction then shows someone else's reading, and pressing Done can submit it for the wrong transaction. Typed readings and the expanded state should belong to the transaction itself, survive rows shifting after a successful update, and be dropped once that transaction is completed.

Each row is bound in getView from data.get(position). getItemViewType returns the position itself, so a row view is only ever handed back for the same position. The comment on that method claims this keeps typed odometer text with its transaction. That is true only while the list never changes. On a "Success" answer, onResponse calls data.remove(position) and notifyDataSetChanged(). From then on, every later transaction is bound into the view that used to belong to the transaction above it. The EditText keeps whatever was typed, and layout1 keeps whatever visibility the user left it in. The bind code writes the product, amount, quantity, station and date, but it never touches the odometer field or the expanded layout.

Here is a concrete case with three pending rows whose pTIDs are 101, 102 and 103. The user expands the row for 102 at position 1 and types 45210, then submits 101 and it succeeds. Today the position 1 view is rebound to 103 but still shows 45210 and is still expanded. Position 0 now shows 102, still holding the reading typed for 101 and the expanded state 101 was left in. Pressing Done on the second row reads holder.odoMeterReading and sends 45210 with 103's pTID, amount and date. With the fix, position 0 shows 102 with 45210 and expanded, and position 1 shows 103 empty and collapsed.

The cause is that this state lives in the view, and the view follows the slot. I want the state keyed by the transaction. pTID is the natural key: it is what the request sends to identify the transaction, and it is already read from the row data. I add two maps, odometerDrafts from pTID to text and expandedRows from pTID to a flag. The bind code restores both from the maps. The expand/collapse click records the new flag. The success path removes both entries for the finished pTID before the row is dropped, so the maps hold nothing for completed transactions.

I could instead make getItemViewType return something other than the position, or clear the views on every bind. Clearing would throw away a half-typed reading whenever the list redraws. Changing the view types alone does not move any state. Keying by pTID fixes the problem wherever the view is recycled, so I leave the view-type scheme as it is and only correct its comment.

Capturing the text needs a TextWatcher. Adding one on every bind would pile up listeners on the same EditText, so I add it once when the row is inflated. The watcher cannot capture a pTID at that point, because the row will later show other transactions. So the bind stores the current pTID in the EditText's tag before restoring any text, and afterTextChanged reads the tag. The order matters. If I set the text first, the watcher would file the restored text under the previous transaction. Setting the tag first means the watcher's write during a restore just stores the same value again, which is harmless.

Calling setText on every bind would also jump the cursor while the user is typing, because ListView can rebind during layout. So the text is only written when it differs from what the field already holds. For the same reason, visibility and clearAnimation are only applied when the wanted visibility differs from the current one, so an expand animation already running is not cut off. The icon is set on every bind so it always matches the flag. A transaction with no entry counts as collapsed, with the plus icon. That probably matches the initial layout, since the click logic treats a not-visible layout1 as the state that shows the plus.

Edge cases: getpTID returns an Integer, and HashMap accepts a null key, so a transaction without a pTID still works, just without a distinct key. In onResponse the pTID parameter is effectively final, so the callback can use it the same way it already uses dialog. The spinner's vehicle selection is outside this change. The Done handler still reads the spinner's position from the view, and the shared selectedCodeVehicleBrand is untouched. The constructor and all public signatures are unchanged, so the fragment's call stays as it is. The new imports are Editable, TextWatcher and HashMap.

A test should expand and type into the second of three rows, complete the first, and check that the new first row shows the typed value and is expanded while the new second row is empty and collapsed. It should also check that scrolling a row away and back keeps its draft.

@@ -1,6 +1,8 @@
 package com.eldatec.consumerapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +54,10 @@
     private List<Integer> vehicleCodeList;
     private ArrayAdapter<String> vehicleNameAdapter = null;
     private int selectedCodeVehicleBrand = 0;
+    // Per-transaction row state keyed by pTID, so what the user typed or expanded follows the
+    // transaction rather than the row slot when rows shift after a removal.
+    private final HashMap<Integer, String> odometerDrafts = new HashMap<>();
+    private final HashMap<Integer, Boolean> expandedRows = new HashMap<>();
 
     public PendingUpdateNewAdapter(Context context, ArrayList<VehicleFuelStatementResponsePOJO.Data> data, ArrayList<VehicleCodeNameResponsePOJO.Data> vehicleCodeNameArrayList) {
         this.context = context;
@@ -111,6 +118,23 @@
                 holder.chooseVehicleSpinner = (Spinner) view.findViewById(R.id.choose_vehicle_spinner);
                 holder.doneButton = (TextView) view.findViewById(R.id.done_button);
 
+                // Keep the draft for whichever transaction this row currently shows. The pTID is
+                // kept in the EditText's tag and refreshed on every bind.
+                holder.odoMeterReading.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        odometerDrafts.put((Integer) holder.odoMeterReading.getTag(), s.toString());
+                    }
+                });
+
                 // All row spinners show the same shared name list, so they all offer the same
                 // vehicles.
                 vehicleNameAdapter = new ArrayAdapter<>(context, R.layout.spinner_layout_2, vehicleNameList);
@@ -133,15 +157,37 @@
                 holder.firstRecord.setVisibility(View.GONE);
             }
 
+            // Restore this transaction's odometer draft and expanded state. The tag is set first so
+            // the text watcher files the restored text under this transaction, and text and
+            // visibility are only written when they differ, so rebinding does not disturb typing.
+            final Integer pTID = data.get(position).getpTID();
+            holder.odoMeterReading.setTag(pTID);
+            String draft = odometerDrafts.get(pTID);
+            if (draft == null) {
+                draft = "";
+            }
+            if (!draft.equals(String.valueOf(holder.odoMeterReading.getText()))) {
+                holder.odoMeterReading.setText(draft);
+            }
+            boolean expanded = Boolean.TRUE.equals(expandedRows.get(pTID));
+            int wantedVisibility = expanded ? View.VISIBLE : View.GONE;
+            if (holder.layout1.getVisibility() != wantedVisibility) {
+                holder.layout1.clearAnimation();
+                holder.layout1.setVisibility(wantedVisibility);
+            }
+            holder.openLayout1.setImageResource(expanded ? R.drawable.pu_btn_minus : R.drawable.pu_btn_plus);
+
             // Listeners are set again on every bind, replacing the old ones, so each click uses
             // this bind's holder and position.
             holder.openLayout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.layout1.getVisibility() == View.VISIBLE) {
+                        expandedRows.put(pTID, false);
                         holder.openLayout1.setImageResource(R.drawable.pu_btn_plus);
                         setStopScaleAnimation(holder.layout1);
                     } else {
+                        expandedRows.put(pTID, true);
                         holder.openLayout1.setImageResource(R.drawable.pu_btn_minus);
                         setScaleAnimation(holder.layout1);
                     }
@@ -284,6 +330,9 @@
                                 // message is shown to the user as a toast.
                                 if (response.body().getMessage().equals("Success")) {
                                     dialog.dismiss();
+                                    // The transaction is done, so its row state is no longer needed.
+                                    odometerDrafts.remove(pTID);
+                                    expandedRows.remove(pTID);
                                     // `position` is the index captured when the button listener
                                     // was set. Removing by it and notifying redraws the remaining
                                     // rows.
@@ -318,7 +367,8 @@
 
     /**
      * Each position is its own view type, so a row view is only recycled for the same position.
-     * This keeps typed odometer text with its transaction.
+     * Typed odometer text and the expanded state are restored per transaction (by pTID) in getView,
+     * so they still follow their transaction when rows shift after a removal.
      */
     @Override
     public int getItemViewType(int position) {
